Devices with SM module 1.00, 1.18 and 1.19 all end up with the same handler, which only reports its own version number. Callers cannot tell which module release the device runs. Let them read the exact version text from the handler through getModuleVersion(), for diagnostics and support.

In get, the string version is compared with "1.00", "1.18" and "1.19", and any match leads to a new SMServiceV1 that is registered on the connection. The string itself goes no further. What a caller can ask for afterwards is getVersion(), which returns the int the subclass passes to the constructor, so three different module releases collapse into one handler version. The detail is already in hand at the moment the handler is created and is simply dropped.

I want to keep that string on the handler and offer it through getModuleVersion(). Widening the constructor would also carry it, but SMServiceV1 extends this class and is built with only a connection, so a new parameter would force the subclass to change for a value it does not use. A private field on SMService can be assigned directly inside get, since that method belongs to the same class. Changing getVersion() is no option either: it returns an int with its own meaning, and callers may depend on it.

The assignment belongs before registerServiceHandler, so that the handler is complete by the time the connection knows it. A handler constructed directly, without get, never receives the string; getModuleVersion() then returns null, and the comment on the method should say so. The text is stored as it was compared, with no trimming or parsing, because the match is exact and only the three accepted strings can reach that point. An unknown version still creates no handler here.

For a device that answers "1.18", the handler today gives only its int, 1 for SMServiceV1, and a device with "1.00" gives the same. With the field in place, getVersion() still returns 1 for both, while getModuleVersion() returns "1.18" for the first and "1.00" for the second. A test should pin down those two cases, the null for a directly built handler, and that the handler registered on the connection carries the same text.

@@ -44,6 +44,11 @@
 	 */
 	private final int version;
 
+	/**
+	 * Module version text of the device, e.g. 1.18; set by get when it creates the handler.
+	 */
+	private String moduleVersion = null;
+
 	protected SMService(final EthernetConnection connection, final int version)
 	{
 		this.connection  = connection;
@@ -53,6 +58,16 @@
 	public int getVersion()
 	{
 		return version;
+	}
+
+	/**
+	 * Returns the exact SM module version of the device, which is finer than the handler version.
+	 *
+	 * @return version text, e.g. 1.18, or null if the handler was not created by get
+	 */
+	public String getModuleVersion()
+	{
+		return moduleVersion;
 	}
 
 	/**
@@ -71,6 +86,8 @@
 			if ("1.00".equals(version) || "1.18".equals(version) || "1.19".equals(version))
 			{
 				handler = new SMServiceV1(connection);
+				// Several module versions share one handler, so keep the exact one.
+				handler.moduleVersion = version;
 				connection.registerServiceHandler(SMService.class, handler);
 			}
 			else
